The property-type grid can only be given a selection by a tap, or by whichever cell happens to be built first. Code that wants to preselect a type, such as restoring the user's earlier choice or opening a search on a given type, has no proper way to do it. Setting the stored selection does not change any icons. Before the first render, that selection is also overwritten by the first cell built. The grid should accept a selection by type id from code, show it exactly as a tap would, and keep it instead of falling back to the first cell. An unknown id should be reported rather than ignored.

Today the adapter decides the selection in two ways. When nothing has been rendered yet, the `mPrimerRender` flag makes the first cell built light its "on" icon and become `mTipoInmuebleSeleccionado`, whatever was stored there before. After that, only the click listener changes it: it walks `mListaImageView`, puts every built icon back to its "off" drawable, lights the tapped one and stores the tapped type. The public `setTipoInmuebleSeleccionado` is documented as only storing the value. It touches no icon. If it is called before the grid renders, the `mPrimerRender` block overwrites it anyway.

So there is a real gap for any caller that knows which type should be chosen. The activity only reads the selection back through `getTipoInmuebleSeleccionado`, so every selection change has to come from a tap. Restoring a choice after the activity is recreated, or opening the search already filtered on one type, is not possible without faking a click on a view that may not exist yet.

Take a list of two types, Casa with id 1 and Departamento with id 2, and suppose a caller stores Departamento before the grid renders. When `getView(0, …)` builds Casa, the identity comparison first picks `mListaImagenesOff[0]`. The `mPrimerRender` block then overrides it with `mListaImagenesOn[0]` and stores Casa as the selection, so the caller's choice is silently lost. If the same caller stores Departamento after rendering, the stored value changes but Casa keeps showing "on" and Departamento keeps showing "off" until something rebuilds those cells.

I want one public entry point that takes a type id, since an id is what a caller would have saved or received. It should find the list position whose `getIdTipoInmueble()` matches and apply the same visual update a tap does. It should also clear `mPrimerRender`, so the first cell built no longer takes over. It returns true when it found the id. It returns false and leaves everything untouched when no type has that id. A silent no-op would hide a stale saved id, and throwing would be harsh for a value that may come from saved state.

The reset-then-light logic currently lives inline in the anonymous click listener. Rather than copy it, I move it into a private helper that takes a position, and both the listener and the new method call it. The helper resets every non-null entry of `mListaImageView` to its "off" drawable, lights the entry at the position, and stores that position's type through `setTipoInmuebleSeleccionado`. There is one difference from the inline version. On a tap the tapped view always exists, but a programmatic selection may target a position whose cell has not been built. So the helper skips lighting when that slot is null. Such a cell still comes out right later, because `getView` chooses `mListaImagenesOn` when the type is identical to `mTipoInmuebleSeleccionado`. The stored object is the list's own element, so that identity check holds.

I considered making `setTipoInmuebleSeleccionado` itself refresh the icons and clear the flag. But its documented contract is "only stores the value", and the click handler and the first-render block both call it mid-update, so changing it would tangle those paths. I also considered selecting by position, but positions are an adapter detail, while the type id is what the rest of the program works with. The new method deliberately does not call `actualizarMunicipios` on the activity. A tap is a user action that should refresh dependent data. A programmatic selection usually happens while the caller is setting things up, and the caller can refresh itself if it wants to. The click path keeps calling it exactly as before.

With the change, in the two-type example, calling the new method with 2 before rendering stores Departamento and clears `mPrimerRender`. `getView(0, …)` then builds Casa with `img_casa_off`, and the selection stays Departamento. `getView(1, …)` builds Departamento with `img_departamento_on`. Calling it with 2 after both cells are built sets Casa's view to `img_casa_off` and Departamento's to `img_departamento_on` at once. Calling it with 99 returns false, and neither icons nor selection change.

Behaviour for existing callers stays the same. Without a programmatic selection, `mPrimerRender` is still true at the first `getView`, so the first cell built still becomes the selection. A tap still resets all built icons, lights the tapped one, stores it and asks the activity to refresh municipalities. The existing check that building position 1 of a fresh adapter and tapping it yields id 2 is therefore unaffected. Ids outside the drawable arrays' range would still throw inside the helper as they do today, but only for ids actually present in the list. An unknown id never reaches an array index.

Comments need mending where the change makes them incomplete. The class header says the first cell built starts as the selection. The `mPrimerRender` doc says the same. The first-render block's comment and the setter's doc should point to the new way of selecting with icon updates. The inline comments in the click listener go along with the moved code.

A test should pin down four cases. First, a selection by id made before any `getView` survives the first render: the first cell shows its "off" icon and `getTipoInmuebleSeleccionado` returns the chosen type. Second, a selection made after rendering swaps the built icons immediately. Third, an unknown id returns false and keeps the previous selection. Fourth, a tap after a programmatic selection still moves the selection and lights only the tapped cell.

@@ -2,9 +2,10 @@
  * Lays out property types as grid cells, each an icon above a white label, and keeps one type
  * selected by swapping each icon between its "on" and "off" drawable. A type's id minus one
  * indexes two parallel drawable arrays. The ImageView built for each position is kept in
- * mListaImageView so that a tap can reset all icons and light the tapped one. The first cell built
- * starts as the selection, and each tap also asks the hosting BuscarInmuebleActivity to refresh
- * its municipalities. setSize and setNumColumns must be called before the grid asks for views,
+ * mListaImageView so that a tap, or a selection made from code by type id, can reset all icons and
+ * light the chosen one. Unless a type is selected from code first, the first cell built starts as
+ * the selection, and each tap also asks the hosting BuscarInmuebleActivity to refresh its
+ * municipalities. setSize and setNumColumns must be called before the grid asks for views,
  * since every cell size is derived from them.
  */
 package belrevan.pd;
@@ -39,7 +40,8 @@
      */
     private int mNumColumns;
     /**
-     * True until the first cell is built; that cell's type becomes the initial selection.
+     * True until the first cell is built; that cell's type becomes the initial selection. A call to
+     * seleccionarTipoInmueble that finds its type clears it, so that choice is kept instead.
      */
     private Boolean mPrimerRender = true;
     private TipoInmueble mTipoInmuebleSeleccionado;
@@ -173,22 +175,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every icon to "off" before marking the tapped one, so exactly one
-                    // shows "on". A position not built yet has no view and is skipped.
-                    for (int index = 0; index < mListaTipoInmueble.size(); index++) {
-                        ImageView imageView = mListaImageView[index];
-                        if (imageView == null) continue;
-                        TipoInmueble tipoInmueble = mListaTipoInmueble.get(index);
-                        imageView.setImageResource(mListaImagenesOff[tipoInmueble.getIdTipoInmueble() - 1]);
-                    }
-
-                    // Uses the view stored for that position, which is the one last built and
-                    // shown for it.
-                    ImageView imageView = mListaImageView[position];
-                    TipoInmueble tipoInmueble = mListaTipoInmueble.get(position);
-                    imageView.setImageResource(mListaImagenesOn[tipoInmueble.getIdTipoInmueble() - 1]);
-
-                    setTipoInmuebleSeleccionado(tipoInmueble);
+                    // Marks the tapped type as the only one showing "on" and stores it as the
+                    // selection.
+                    marcarSeleccion(position);
 
                     // The cast requires the context given to the constructor to be a
                     // BuscarInmuebleActivity.
@@ -198,7 +187,8 @@
             });
 
             // Overrides the drawable chosen above, so the first cell built shows "on" and becomes
-            // the selection while nothing else is selected yet.
+            // the selection while nothing else is selected yet, neither by a tap nor through
+            // seleccionarTipoInmueble.
             if (mPrimerRender) {
                 imageView.setImageResource(mListaImagenesOn[tipoInmueble.getIdTipoInmueble() - 1]);
 
@@ -221,9 +211,50 @@
     }
 
     /**
-     * Only stores the value; the icons are changed in getView and in the click handler.
+     * Only stores the value; the icons are changed in getView and in the click handler. To select
+     * a type from code and update its icons, use seleccionarTipoInmueble.
      */
     public void setTipoInmuebleSeleccionado(TipoInmueble tipoInmueble) {
         mTipoInmuebleSeleccionado = tipoInmueble;
     }
+
+    /**
+     * Selects the type whose id is idTipoInmueble and updates the icons already built, as a tap
+     * would, but without asking the activity to refresh its municipalities. The first cell built
+     * then no longer takes over the selection. Returns false, leaving the selection unchanged, when
+     * no type in the list has that id.
+     */
+    public boolean seleccionarTipoInmueble(int idTipoInmueble) {
+        for (int index = 0; index < mListaTipoInmueble.size(); index++) {
+            if (mListaTipoInmueble.get(index).getIdTipoInmueble() == idTipoInmueble) {
+                marcarSeleccion(index);
+                mPrimerRender = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every built icon to "off", lights the one at position if it has been built, and
+     * stores its type as the selection. A position not built yet has no view and is skipped; its
+     * cell shows "on" when getView builds it, since the selection is matched there.
+     */
+    private void marcarSeleccion(int position) {
+        for (int index = 0; index < mListaTipoInmueble.size(); index++) {
+            ImageView imageView = mListaImageView[index];
+            if (imageView == null) continue;
+            TipoInmueble tipoInmueble = mListaTipoInmueble.get(index);
+            imageView.setImageResource(mListaImagenesOff[tipoInmueble.getIdTipoInmueble() - 1]);
+        }
+
+        // Uses the view stored for that position, which is the one last built and shown for it.
+        TipoInmueble tipoInmueble = mListaTipoInmueble.get(position);
+        ImageView imageView = mListaImageView[position];
+        if (imageView != null) {
+            imageView.setImageResource(mListaImagenesOn[tipoInmueble.getIdTipoInmueble() - 1]);
+        }
+
+        setTipoInmuebleSeleccionado(tipoInmueble);
+    }
 }
